The example takes the battery and swipe responses from the event queue by casting whatever arrives to a map. If the reader drops the link or a connect event shows up in their place, the test dies with a bare ClassCastException that says nothing about which step went wrong. Those steps should fail as clear assertions that name the step and show the unexpected event, just as the connect and disconnect checks already do.

All connect, disconnect and response events go into one queue. The connect and disconnect callbacks add plain strings, and the response handler adds maps. The steps that expect a string check it with assertEquals, so a wrong event there fails as a normal assertion that shows the value. The two response steps do not check. They write `(Map<?, ?>) next()` and cast straight away. The queue mixes strings and maps, so a disconnect arriving during the battery read or the swipe leads to a ClassCastException from inside the test body. That message names the two classes involved. It does not say which step failed or what the event was. This example exists to show an app talking to the reader step by step, so the response steps should fail as clearly as the string steps.

I want a small helper next to next() that takes the next event, requires it to be a map, and otherwise throws an AssertionError. The error should name the step and include the event itself. An inline instanceof check at each call site would repeat the same three lines twice. Using assertTrue(event instanceof Map) would fail, but its message would not say what arrived instead. A separate helper keeps next() unchanged. next() still returns Object, still idles the looper, and still throws "no reader event within 5 s" when it times out, so the string steps keep their behaviour. The helper takes a short step label because both call sites want the same check and only the wording differs. It returns Map<?, ?>, the type both sites already cast to, so their later get calls stay the same.

Here is an example. Suppose the link drops during the battery read and the first event after getBatteryStatus is "disconnected". Today the cast throws ClassCastException from String to Map. With the helper, the test fails with AssertionError "battery status: expected a reader response but got disconnected". If the swipe step instead gets a stray "connected", the message is "card swipe: expected a reader response but got connected". In the normal case the event is the response map. The helper returns that same object, so the battery line prints the same text, and card.get(Parameter.RedactedCardNumber) is still checked against "476173******0010".

Edge cases: if no event comes at all, the helper passes on next()'s own AssertionError untouched, and the 5 s limit stays the only timeout. A null event cannot occur, because poll returning null is what makes next() keep looping. An event that is a map but lacks the expected key still gets through, and the existing redacted-number assertion still catches it for the swipe. I will not add new assertions on stand-in values such as the holder name or the battery level, because I would be guessing what the stand-in returns. The change makes the existing steps sharper and loosens nothing.

The battery print line needs a local variable now, because it held the cast inline. The swipe line just swaps its cast for the helper call. The class-level comment describes next as taking events in arrival order, and that stays true, so no comment needs mending.

@@ -80,13 +80,14 @@
             @Override public void onProgress(ProgressMessage message, String info) { System.out.println(message); }
         };
         manager.getBatteryStatus(handler);
-        System.out.println("Battery: " + ((Map<?, ?>) next()).get(Parameter.BatteryLevel) + " %");
+        Map<?, ?> battery = nextResponse("battery status");
+        System.out.println("Battery: " + battery.get(Parameter.BatteryLevel) + " %");
 
         // The swipe wait is armed before the card is swiped, so the swipe's response is the next
         // event.
         manager.getTransactionManager().waitForMagneticCardSwipe(handler);
         reader.swipeCard(new ReaderStandIn.Card("4761739001010010", "DOE/JANE", "2712", "201"));
-        Map<?, ?> card = (Map<?, ?>) next();
+        Map<?, ?> card = nextResponse("card swipe");
         System.out.println("Card " + card.get(Parameter.RedactedCardNumber) + " of " + card.get(Parameter.CardHolderName));
         // The redacted form keeps the first six and last four digits: 4761739001010010 becomes
         // 476173, six stars, then 0010.
@@ -110,4 +111,16 @@
         // Unlike the waitFor helpers in the other examples, running out of time throws here.
         throw new AssertionError("no reader event within 5 s");
     }
+
+    /**
+     * The next reader event, which must be a response map; a connect or disconnect string in its
+     * place fails with the step that expected the response and the event that came instead.
+     */
+    private Map<?, ?> nextResponse(String step) throws InterruptedException {
+        Object event = next();
+        if (!(event instanceof Map)) {
+            throw new AssertionError(step + ": expected a reader response but got " + event);
+        }
+        return (Map<?, ?>) event;
+    }
 }
